Every remote failure while driving a pending result is reported with the same hard-coded status code 8, in two copied blocks in the runner. Some callers need to report a different failure code for their calls, for example a network error rather than an internal error, so that their result callbacks can react to it. Today that means post-processing the status. The runner should let its creator choose the code used for remote failures. Existing callers must keep getting exactly what they get now, and a code that is not a failure code should be rejected early.

Right now execute asks the pending result to run itself against holder.client and catches two remote exceptions. For a DeadObjectException and for any other RemoteException it builds new Status(1, 8, e.getLocalizedMessage(), null, null). It runs it through kotlinx.coroutines.b0_2.c with the "Failed result must not be success" message, hands it to pendingResult.u, and in the dead-object case rethrows. The 8 is written out twice and nothing outside the class can influence it. The runtime-exception path uses 10 through failWithException, and that one I leave alone. It describes a programming fault rather than a transport failure, and the header comment documents it.

The gap is that a caller who submits a pending result cannot say which code a remote failure should carry. The natural place for that choice is the runner, because the runner builds the Status. Anything done later in a result callback would have to recognise an 8 and rewrite it. That is fragile, and it happens after u has already delivered the status.

I add a second constructor that takes the code and keep the one-argument constructor. The existing call site creates the runner with new PendingResultCallRunner(pendingResult), so it must compile and behave exactly as today. The one-argument constructor delegates with a public constant DEFAULT_REMOTE_FAILURE_CODE equal to 8, which keeps the present code but gives it a name. The chosen code sits in a private final field next to pendingResult, with a plain getter so whoever submits the runner can check what it will report. I use a constructor argument rather than a setter. The runner is handed off once and run later, so a mutable field would only invite races between configuration and execute.

The two catch blocks are nearly identical, and each would now need to read the field. I pull the shared part into a private helper, failRemote, which takes a RemoteException, builds the Status with remoteFailureCode, runs the same check, and calls pendingResult.u. DeadObjectException is a RemoteException, so both catches can pass their exception straight in, and the dead-object catch still rethrows afterwards. The helper is called inside the outer try. That means an IllegalStateException from the check or from u still falls into the outer RuntimeException catch and becomes a code-10 failure through failWithException, as it does today. In the dead-object case such an exception also still prevents the rethrow, because the throw comes after the helper call, just as it came after u before. The ordering and the exceptions a caller observes are therefore unchanged.

One option would be to make the helper overridable or to let callers pass a whole Status factory. That is more than the need asks for and would widen a small, final class for no present use, so I keep to the single integer.

Validation belongs in the constructor. In the Status convention zero means success, and values below zero are not failure codes either. A runner set up with such a value would be misconfigured from the start, and it is better to fail when the runner is built than deep inside execute on a binder error. So the new constructor throws IllegalArgumentException when the code is not positive, and the message includes the offending value. super(1) stays the first statement, and the check comes before the fields are assigned. The default 8 passes the check, so the one-argument path can never throw.

Two comments become inaccurate and need mending. The header says remote failures become a failed status delivered through u. That stays true, but it should now mention that the status carries the runner's remote failure code, 8 unless the caller picks another. The comment inside execute says both remote failures deliver the same kind of failed Status built from the exception message. I extend it to mention the remote failure code and keep the note that only the dead-object case is rethrown. fail, failWithException and trackPending are not touched.

A worked case: a RemoteException with the localized message "binder gone" is thrown by executeWith. Under the current lines, pendingResult receives Status(1, 8, "binder gone", null, null) and execute returns normally. With the one-argument constructor the new lines produce exactly that status. A runner built with code 7 delivers Status(1, 7, "binder gone", null, null) instead, with the same return behaviour. If the exception is a DeadObjectException, the same status is delivered and the exception is still rethrown to the caller. Constructing with 0 or with -1 throws IllegalArgumentException immediately, and no runner exists to execute.

A test should pin down several points. The one-argument constructor reports code 8 for both remote exception types, and getRemoteFailureCode returns 8. A custom positive code appears in the delivered status for a plain RemoteException and for a DeadObjectException, and the latter still propagates out of execute. Zero and negative codes are refused at construction. An IllegalStateException raised while delivering the remote failure still ends up as a code-10 status whose message starts with "IllegalStateException: ".

@@ -1,7 +1,8 @@
 /*
  * Type 1 call runner that drives a pending result instead of a task. execute lets the pending
  * result run itself against the connection's client. Remote failures become a failed status
- * delivered through u. Runtime exceptions become a status with code 10 whose message is the
+ * delivered through u, carrying the runner's remote failure code (8 unless the caller picks
+ * another). Runtime exceptions become a status with code 10 whose message is the
  * exception's class name and message. trackPending registers the pending result in the tracker's
  * map at results.b and attaches a RemoveOnResultCallback that deletes the entry.
  */
@@ -25,11 +26,34 @@
  */
 public final class PendingResultCallRunner extends ApiCallRunner {
 
+    /** Status code used when the pending result can not be run because of a remote failure. */
+    public static final int DEFAULT_REMOTE_FAILURE_CODE = 8;
+
     public final ApiResult pendingResult;
 
+    private final int remoteFailureCode;
+
     public PendingResultCallRunner(ApiCall pendingResult) {
+        this(pendingResult, DEFAULT_REMOTE_FAILURE_CODE);
+    }
+
+    /**
+     * Creates a runner that reports remote failures with the given status code instead of the
+     * default internal error code.
+     */
+    public PendingResultCallRunner(ApiCall pendingResult, int remoteFailureCode) {
         super(1);
+        if (remoteFailureCode <= 0) {
+            throw new IllegalArgumentException(
+                    "Remote failure code must be a failure code: " + remoteFailureCode);
+        }
         this.pendingResult = pendingResult;
+        this.remoteFailureCode = remoteFailureCode;
+    }
+
+    /** Returns the status code delivered when running the pending result fails remotely. */
+    public final int getRemoteFailureCode() {
+        return remoteFailureCode;
     }
 
     @Override
@@ -65,19 +89,22 @@
                 pendingResult.executeWith(holder.client);
             } catch (DeadObjectException e) {
                 // Both remote failures deliver the same kind of failed Status built from the
-                // exception message; only the dead-object case is also rethrown to the caller.
-                Status status = new Status(1, 8, e.getLocalizedMessage(), null, null);
-                kotlinx.coroutines.b0_2.c(status.b > 0, "Failed result must not be success");
-                pendingResult.u(status);
+                // exception message and the runner's remote failure code; only the dead-object
+                // case is also rethrown to the caller.
+                failRemote(e);
                 throw e;
             } catch (RemoteException e) {
-                Status status = new Status(1, 8, e.getLocalizedMessage(), null, null);
-                kotlinx.coroutines.b0_2.c(status.b > 0, "Failed result must not be success");
-                pendingResult.u(status);
+                failRemote(e);
             }
         } catch (RuntimeException runtimeException) {
             this.failWithException(runtimeException);
         }
+    }
+
+    private void failRemote(RemoteException e) {
+        Status status = new Status(1, remoteFailureCode, e.getLocalizedMessage(), null, null);
+        kotlinx.coroutines.b0_2.c(status.b > 0, "Failed result must not be success");
+        pendingResult.u(status);
     }
 
     @Override
